Links with a scale other than 1 have extents and picking that do not match what the scale implies. A strongly shrunken link can report an extent of zero width or height and is very hard to click, while an enlarged one is picked from well outside the requested tolerance. A link scaled to 0 can be hit from anywhere, and a negative scale gives a negative-sized extent. The extent should cover the whole scaled icon, and pick tolerance and reported distance should mean the same at every scale. A zero-scaled icon should never be picked. Unscaled links must behave as they do today.

A link's scale matters in two geometric questions here: how large the extent is, and how far a point lies from the icon. Both getWCExtent and getDistanceFromPoint apply the scale about the object's position x, y, but each does only part of the job. I want both to answer in the same units and to agree on where the scaled icon is.

The extent first. getWCExtent takes the superclass rectangle, rounds the scaled corner to the nearest unit, and truncates the scaled width and height. Rounding one edge and truncating the size independently means neither edge is guaranteed to lie outside the icon. The loss is at most about a unit per edge, which is minor for a large icon but is everything for a small one.

Take a position x of 100, a superclass extent starting at 97 with width 5, and a scale of 0.1. The scaled edges are at 99.7 and 100.2. The present lines compute 100 plus the rounded -0.3, which is 100, and a width of 0.5 cut to 0. The rectangle is empty, so anything that intersects it or repaints by it has nothing to work with.

The remedy is to scale both edges rather than one edge and a size, then take the floor of the lower and the ceiling of the upper. In the same example the edges become 99 and 101, so the extent is 2 wide and encloses the icon. At scale 1.5, with a superclass extent starting at 95 and 12 wide, the true edges are 92.5 and 110.5. Today the left edge comes out at 93, clipping half a unit; rounding outward gives 92 to 111.

I considered simply rounding the width instead of truncating it. That shortens the error but does not remove it, because two separately rounded values still do not describe the two edges, and a width of 0.4 would still vanish. Rounding outward has a small cost: floating point noise can push a product that should be whole just over the integer, so an extent may be one unit larger than strictly needed. For a rectangle whose purpose is to cover something, that is the safe direction.

Working from edges also settles negative scales. With x at 100, a superclass extent from 95 with width 12 and a scale of -2, the present code yields an x of 110 and a width of -24, which a Rectangle treats as empty. Sorting the two scaled edges with min and max gives 86 and a width of 24. The setter accepts any double, so I prefer making the geometry hold for a mirrored icon to having the setter refuse a value it takes today.

Now picking. getDistanceFromPoint maps the point into the icon's unscaled coordinates by dividing its offset by scale, which is right. It then passes tolerance along untouched and returns the icon's answer as it is. Both of those are lengths too, yet the tolerance is read in icon units and the distance is reported in icon units, while the caller supplied the point, and presumably the tolerance, in world units.

Suppose an icon spans 90 to 110 around x = 100, the scale is 4 and the tolerance is 5, and the icon measures distance to its edge. The scaled icon reaches to 140. A point at 156 maps to 114, four icon units from the edge, so it passes as a hit at distance 4 although it is 16 units away. At scale 0.1 the reverse happens: the icon spans 99 to 101, a point at 103 maps to 130, and 20 icon units is far beyond 5, although the real gap is 2.

So the tolerance has to be divided by the magnitude of the scale on the way in, and the distance multiplied by it on the way out. I round the tolerance up, because the icon takes an int and rounding down could reject points that are really within reach. Rounding up can admit slightly too much, so the converted distance is checked against the caller's tolerance and becomes -1 if it is larger. With scale 4 the icon gets a tolerance of 2: the point at 156 misses, and one at 144 maps to 111 and is reported as 4. With scale 0.1 the icon gets 50, and the point at 103 is reported as 2.

The conversion relies on -1 meaning a miss, as it already does in this method for an invisible icon. The icon probably uses the same convention when a point is beyond tolerance, though that deserves a check in the icon classes. I return any distance of zero or less unchanged, so a miss is never multiplied into some other negative number and a direct hit stays 0.

A scale of 0 is the most surprising case. Dividing by a double zero yields an infinity, Math.round turns it into the extreme long value, and the cast to int leaves -1 or 0. With the object at 100, 100, a click at 500, 20 is therefore tested at 99, 100, practically on top of the icon. Every click anywhere looks like a hit on something collapsed to a point. No meaningful inverse exists, so the answer has to be -1 before any division takes place.

The condition that decides whether scaling applies appears in both methods, including the exception for an icon whose index is -999. I want it in one private method, so the extent and the pick test cannot drift apart. The scaling arithmetic goes into two further private helpers beside it, which leaves the overrides short and gives subclasses and callers no new name to depend on. An unscaled icon still receives the point and the tolerance exactly as passed, and the superclass rectangle is still adjusted in place.

I leave the case of foreground or background images with the superclass, as the method's comment describes. Whether those images should be tested in scaled coordinates depends on how the superclass measures them, and it may consult the extent itself, so scaling the point there could apply the factor twice. That is a separate question. The comments on both overrides and on the scratch point need to follow the new behaviour, and setScale is the natural place to say what zero and negative values mean.

Tests should pin down the numbers above with a stub icon that has a known span: the non-empty extent at 0.1, the outward edges at 1.5, and the positive width at -2. For picking, they should cover the rejected point at 156 and the accepted one at 144 for scale 4, the reported 2 at scale 0.1, and -1 for any point at scale 0. A case at scale 1 and another with index -999 should confirm that the icon sees the original point and tolerance and that its answer comes back untouched.

@@ -465,6 +465,8 @@
   *
   * Gets the extent of the object in the WC system, scaled about
   * the object's position when it has an icon and a scale other than 1.
+  * A scaled extent is rounded outward to whole units, so that it covers
+  * the whole scaled icon.
   */
   public Rectangle getWCExtent ()
   {
@@ -473,19 +475,14 @@
     g$wcextent2 = super.getWCExtent ();
     GmsAppObject icon = getIcon();
 
-    if (scale != 1.0 && icon != null && icon.index != -999)
-    {
-      g$wcextent2.x = x + (int) Math.round((g$wcextent2.x - x)*scale);
-      g$wcextent2.y = y + (int) Math.round((g$wcextent2.y - y)*scale);
-      g$wcextent2.width = (int)(g$wcextent2.width*scale);
-      g$wcextent2.height = (int)(g$wcextent2.height*scale);
-    }
+    if (hasScaledIcon(icon)) scaleExtent(g$wcextent2);
 
     return g$wcextent2;
   }
 
   /**
-   * Scratch Point for use in getDistanceFromPoint().
+   * Scratch Point for use in getDistanceFromPoint() and
+   * getDistanceFromScaledIcon().
    */
   Point scratchPoint3 = new Point();
 
@@ -494,7 +491,9 @@
   *
   * When there are no foreground or background images, the point is
   * passed on to our custom icon, if any, unscaled by the object scale;
-  * otherwise the superclass does the test.
+  * otherwise the superclass does the test.  For a scaled icon, the
+  * tolerance and the returned distance are in the units of the given
+  * point, not in those of the unscaled icon.
   */
   public int getDistanceFromPoint(Point p, int tolerance)
   {
@@ -513,14 +512,11 @@
         {
           icon.x = x;
           icon.y = y;
+          if (hasScaledIcon(icon))
+            return getDistanceFromScaledIcon(icon,p,tolerance);
+
           scratchPoint3.x = p.x;
           scratchPoint3.y = p.y;
-
-          if (scale != 1.0 && icon.index != -999)
-          {
-            scratchPoint3.x = x + (int) Math.round((p.x - x)/scale);
-            scratchPoint3.y = y + (int) Math.round((p.y - y)/scale);
-          }
 
           return icon.getDistanceFromPoint(scratchPoint3,tolerance);
         }
@@ -528,6 +524,71 @@
     }
 
     return super.getDistanceFromPoint(p,tolerance);
+  }
+
+ /**
+  * Tell whether the object scale has to be applied to the given icon.
+  * An icon with an index of -999 is left unscaled.
+  */
+  private boolean hasScaledIcon(GmsAppObject icon)
+  {
+    return scale != 1.0 && icon != null && icon.index != -999;
+  }
+
+ /**
+  * Scale an extent about the object's position, in place.
+  *
+  * Both edges are scaled and then rounded outward.  A negative scale
+  * swaps the edges, so they are put back in order here.
+  */
+  private void scaleExtent(Rectangle extent)
+  {
+    double x1 = (extent.x - x)*scale;
+    double x2 = (extent.x + extent.width - x)*scale;
+    double y1 = (extent.y - y)*scale;
+    double y2 = (extent.y + extent.height - y)*scale;
+
+    int left = (int) Math.floor(Math.min(x1,x2));
+    int right = (int) Math.ceil(Math.max(x1,x2));
+    int top = (int) Math.floor(Math.min(y1,y2));
+    int bottom = (int) Math.ceil(Math.max(y1,y2));
+
+    extent.x = x + left;
+    extent.y = y + top;
+    extent.width = right - left;
+    extent.height = bottom - top;
+  }
+
+ /**
+  * Get the distance of a point from an icon that is drawn with the
+  * object scale.
+  *
+  * The point and the tolerance are converted to the units of the
+  * unscaled icon, and the resulting distance is converted back.
+  *
+  * @return the distance, or -1 if the point is not within the tolerance
+  */
+  private int getDistanceFromScaledIcon(GmsAppObject icon, Point p,
+                                        int tolerance)
+  {
+    double factor = Math.abs(scale);
+    int iconTolerance;
+    int distance;
+
+    // An icon scaled to nothing can't be picked, and there is no way
+    // to convert the point.
+    if (factor == 0.0) return -1;
+
+    scratchPoint3.x = x + (int) Math.round((p.x - x)/scale);
+    scratchPoint3.y = y + (int) Math.round((p.y - y)/scale);
+    iconTolerance = (int) Math.ceil(tolerance/factor);
+
+    distance = icon.getDistanceFromPoint(scratchPoint3,iconTolerance);
+    if (distance <= 0) return distance;
+
+    // The icon tolerance was rounded up, so check the real one here.
+    distance = (int) Math.round(distance*factor);
+    return distance > tolerance ? -1 : distance;
   }
 
  /**
@@ -633,7 +694,9 @@
   }
 
   /**
-   * Set the scale of the object.
+   * Set the scale of the object.  The icon is scaled about the
+   * object's position; a negative scale mirrors it, and an icon
+   * with a scale of 0 can't be picked.
    */
   public void setScale(double s)
   {
